Unbinding a device is only possible for the one camera that an `InitParam` carries in `cam`. `dropDevice` reads the device id from `initParam.cam.deviceid` and offers no other way to name it. A screen that lists many cameras, or one that works from account data with no `InitParam` at all, cannot unbind an arbitrary device. Binding, by contrast, already takes every value as a plain argument.

Unbinding should accept an explicit device id, and optionally explicit host, token and binding values, the same way binding does. The existing call must keep sending exactly what it sends today.

Today `dropDevice` has a single signature, taking an `InitParam` and a callback. It builds the URL from `initParam.deviceHost` plus `/Manage/dropDeviceWithToken`. It then fills the map from the object's fields:
- `TOKEN` from `token`
- `dev_type` fixed at "1"
- `dev_uid` from `initParam.cam.deviceid`
- `bind_type`, `bind_id` and `extra_id` from `bindType`, `bindId` and `extraId`

After that it encrypts the values and posts. The device that gets unbound is therefore always the camera stored in `cam`.

That is the gap. `bindDevice` takes host, token, uid, bind type, bind id, extra id and dev info as separate strings, and the query methods do the same. Unbinding is the odd one out. A caller that wants to drop a device other than `cam` has two options. It can build or mutate an `InitParam` just to swap the camera, which is awkward and risky if that object is shared with the rest of the screen. Or it can give up.

The program already has callers of both shapes. The camera list and settings screens hold an `InitParam`. The observe screen queries with `HttpClient.getDeviceUrl()`, `account.TOKEN`, "2" and `account.user_id`, and has no `InitParam` at all. That second shape is exactly the one `dropDevice` cannot serve.

I want two new entry points beside the existing one:
- A fully explicit `dropDevice(deviceHost, TOKEN, dev_uid, bind_type, bind_id, extra_id, callback)`, whose parameters follow the naming and order of `bindDevice` minus `dev_info`.
- A middle form `dropDevice(initParam, dev_uid, callback)`. It takes host, token and binding from the `InitParam` but the uid from the caller. This suits a list screen that has the session's `InitParam` and a device id from a row.

The existing two-argument form then becomes a one-line call into the middle form, passing `initParam.cam.deviceid`. The middle form calls into the explicit one. Only the explicit form builds the map and posts, so the request-building code exists once.

I considered two alternatives. One is to write the explicit method as a copy of the current body and leave the `InitParam` version alone. That would duplicate the URL, the map, the `dev_type` constant and the `encrypt` call, and the next change to the drop request would have to be made twice. The other is to let callers pass a different `cam` through a copied `InitParam`. That keeps the API small but pushes the awkwardness onto every caller, and it says nothing about callers that have no `InitParam`. Delegation keeps one request builder and gives each caller shape a natural entry.

The three signatures do not collide. Their arities are two, three and seven, so `dropDevice(initParam, new JsonResponseHandler() {...})` in the settings screen still resolves to the two-argument form without any cast.

The main subtlety is `extra_id`. `bindDevice` and `queryFenvavelCameraPaging` both skip `extra_id` when it is null. The current `dropDevice` puts `initParam.extraId` unconditionally, even when it is null. I could make the new explicit method skip null like `bindDevice`, and that would look tidier. But the two-argument form must keep sending exactly what it sends today, and it now runs through the explicit method. So the explicit method puts `extra_id` unconditionally, just as the current body does, and its javadoc states that.

What a null value finally turns into on the wire depends on `CryptAES.encode` and on how `RequestParams` treats a null entry. It is probably dropped or sent as some encoded form of null. Either way it stays whatever it is today, which is the point.

Null handling of the objects themselves is unchanged in practice. Today a null `initParam` throws as soon as `initParam.deviceHost` is read, and a null `cam` throws at `initParam.cam.deviceid`. In the new chain, the two-argument form reads `initParam.cam.deviceid` before anything else, so a null `initParam` or `cam` still throws there. That happens before any request is built, the same outcome as before.

The middle form never reads `cam`. Its javadoc says that `initParam` must be non-null and that `cam` may be absent. The old javadoc on the two-argument form remains true and gains a line saying it drops the device of `initParam.cam`.

Take an `InitParam` whose host is H, token T, bindType "1", bindId "u1", extraId "e1", with `cam.deviceid` "137894". Today `dropDevice(initParam, cb)` posts to H + "/Manage/dropDeviceWithToken" with:
- TOKEN=T
- dev_type=1
- dev_uid=137894
- bind_type=1
- bind_id=u1
- extra_id=e1

All values are encoded before the post. After the change, the same call goes through both delegations and ends up putting the same six keys with the same values before the same `encrypt` and `client.post`. The request is identical.

The new case is `dropDevice(initParam, "200417", cb)` on that same object. It posts the same keys except dev_uid=200417, and `cam` is never touched. A fully explicit call from an account-based screen, with host, token, "2", a user id and a null extra id, posts TOKEN, dev_type=1, the given uid, bind_type=2 and bind_id. Its `extra_id` entry is null, handled exactly as a null `extraId` is today.

Nothing else in the class needs to change:
- The comment in `bindDevice` that says `dev_type` is always "1" here and in `dropDevice` stays true, because the explicit form still puts "1".
- The `encrypt` helper is untouched. The explicit method still calls it after its last put, which respects the rule spelled out in the paging method.
- The shared `client` and its Accept header are unaffected.

For tests, I would pin the map that reaches `client.post` for each of the three forms. The two-argument form must produce exactly the six keys above with values taken from the `InitParam`. The uid form must replace only `dev_uid` and must work with `cam` set to null. The explicit form with a null `extra_id` must still carry the `extra_id` key, so that a later tidy-up cannot silently change what the existing caller sends. It is also worth asserting that the URL suffix stays `/Manage/dropDeviceWithToken` for all three, since the server route is fixed.

@@ -103,18 +103,37 @@
 
 
     /**
-     * Reads every value from initParam, so initParam and its cam must both be non-null.
+     * Reads every value from initParam, so initParam and its cam must both be non-null. Drops the
+     * device of initParam.cam.
      */
     public static RequestHandle dropDevice(InitParam initParam, JsonResponseHandler callback) {
-        StringBuffer url = new StringBuffer(initParam.deviceHost)
+        return dropDevice(initParam, initParam.cam.deviceid, callback);
+    }
+
+    /**
+     * Drops the device with the given uid, taking host, token and binding from initParam, which
+     * must be non-null. Its cam is not read, so any device of the binding can be dropped.
+     */
+    public static RequestHandle dropDevice(InitParam initParam, String dev_uid, JsonResponseHandler callback) {
+        return dropDevice(initParam.deviceHost, initParam.token, dev_uid, initParam.bindType, initParam.bindId,
+                initParam.extraId, callback);
+    }
+
+    /**
+     * Same parameters as bindDevice without dev_info. Unlike bindDevice, extra_id is put even when
+     * null, as the InitParam variants have always done.
+     */
+    public static RequestHandle dropDevice(String deviceHost, String TOKEN, String dev_uid, String bind_type, String bind_id,
+                                           String extra_id, JsonResponseHandler callback) {
+        StringBuffer url = new StringBuffer(deviceHost)
                 .append("/Manage/dropDeviceWithToken");
         Map<String, String> params = new HashMap<>();
-        params.put("TOKEN", initParam.token);
+        params.put("TOKEN", TOKEN);
         params.put("dev_type", "1");
-        params.put("dev_uid", initParam.cam.deviceid);
-        params.put("bind_type", initParam.bindType);
-        params.put("bind_id", initParam.bindId);
-        params.put("extra_id", initParam.extraId);
+        params.put("dev_uid", dev_uid);
+        params.put("bind_type", bind_type);
+        params.put("bind_id", bind_id);
+        params.put("extra_id", extra_id);
 
         encrypt(params);
         return client.post(url.toString(), new RequestParams(params), callback);
